Session cookies go missing when they are copied from the shared cookie store into the WebView. If the store holds several cookies of the same kind, for example two whose names both contain "sid", or the same cookie for two domains, only the last one reaches the WebView. A page that needs one of the others then loads without part of its session. Every stored cookie that counts as a session cookie should be copied. Which names count, the order of the kinds, and the clearing of WebView cookies when the store is empty should stay as they are.

The copy works through an array, `infos`, with exactly four entries: one each for names containing `sid`, `sess`, `userid` and `persistent`. The loop over the store assigns each matching cookie to its entry, so a second match simply overwrites the first. Nothing records that a cookie was dropped, and the writing loop only ever sees the survivors. The limit of four comes from the shape of the container, not from anything the WebView requires.

The matching makes collisions easy, because it is a substring test and looks at nothing but the name. Take a store holding `sid` with value 42 and then `sid_tt` with value 77, both for domain d. Both names contain `sid`, so entry 0 ends up holding `sid_tt`, and the only string written is `sid_tt=77` with its domain attribute. `sid` never arrives. The same happens with `sid` for domain d followed by `sid` for domain e: only the one for e is copied, although the two belong to different sites and do not compete.

What I want is a list of all matching cookies instead of one winner per kind. I put the four name fragments in a constant array and let a small helper return the index of the first fragment a name contains, or -1 when it contains none. That keeps the precedence of the else-if chain: a name containing both `sid` and `sess` still counts as a `sid` cookie and is selected once. With the new selection, the first example yields both `sid=42` and `sid_tt=77`, and the second yields one `sid` for each domain.

An obvious alternative is to keep the four entries and key them by name and domain as well. That needs a map and a key format just to reproduce a replacement rule that the WebView cookie manager should already apply. Another is to write matches directly in store order, which is shorter but changes the sequence in which the kinds are written. I would rather not alter that quietly, so the selection goes through the fragments in order and, within each, through the store in order. It means four passes over the cookies, which is negligible for a list of this kind.

True duplicates need some thought. If the store holds `sid` with value 1 and later `sid` with value 2, both for domain d, the present code writes only the second. The new code writes both, in store order. Since the strings carry a domain but no path, the second write should replace the first in the WebView, so the value that remains is probably still 2. This is why I keep store order inside each kind and do not collapse equal cookies: the last write has to stay the last one.

The branch for an empty store must keep testing `cookies`, not the selected list. A store that contains only unrelated names is not empty; today it writes nothing and also removes nothing, and testing the selection would turn that case into a full wipe. With the list, the writing loop just has no iterations there. The null check in that loop loses its purpose, because the list contains only cookies that were actually matched, so it can go.

`syncCookies` keeps its signature, and the article views and activities that call it with a context need no change. What they will notice is that more session cookies can be present in the WebView afterwards. The description at the top of the file speaks of slots being written, so it has to speak of groups in which every cookie is written.

A test should pin down the two collision examples, a name containing both `sid` and `sess` being written once among the `sid` cookies, and repeated names for one domain being written in store order. It should also cover a non-empty store without any match, where neither a write nor a removal may happen.

@@ -1,6 +1,6 @@
 /*
  * Copies selected session cookies from the shared CookieStore into the WebView CookieManager.
- * Cookies are sorted into four slots by name substring, and only those slots are written, each as
+ * Cookies are sorted into four groups by name substring. Every cookie in a group is written as
  * a name=value string with a domain attribute. When the store is empty, every WebView cookie is
  * removed instead. In both cases the result is flushed with CookieSyncManager.sync.
  */
@@ -10,30 +10,19 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Cookie;
 
 public class CookieSynchronizer {
 
+    // Name substrings that mark a session cookie, in the order in which the groups are written.
+    private static final String[] SESSION_NAME_PARTS = {"sid", "sess", "userid", "persistent"};
+
     public static void syncCookies(Context context) {
         List<Cookie> cookies = CookieStore.getInstance().getCookies();
-        // Slots 0 to 3 hold the sid, sess, userid and persistent matches. A later cookie matching
-        // the same slot replaces an earlier one, and the else-if order puts a name containing both
-        // sid and sess into slot 0.
-        Cookie[] infos = new Cookie[4];
-        for (final Cookie cookie : cookies) {
-            String name = cookie.name();
-            if (name.contains("sid")) {
-                infos[0] = cookie;
-            } else if (name.contains("sess")) {
-                infos[1] = cookie;
-            } else if (name.contains("userid")) {
-                infos[2] = cookie;
-            } else if (name.contains("persistent")) {
-                infos[3] = cookie;
-            }
-        }
+        List<Cookie> sessionCookies = selectSessionCookies(cookies);
         // createInstance must run before CookieSyncManager.getInstance below, which otherwise
         // throws IllegalStateException.
         CookieSyncManager.createInstance(context);
@@ -43,10 +32,7 @@
         if (ArrayUtils.isEmpty(cookies)) {
             cookieManager.removeAllCookie();
         } else {
-            for (final Cookie cookie : infos) {
-                if (cookie == null) {
-                    continue;
-                }
+            for (final Cookie cookie : sessionCookies) {
                 final String cookieName = cookie.name();
                 final String cookieValue = cookie.value();
                 StringBuilder builder = new StringBuilder();
@@ -66,4 +52,28 @@
         CookieSyncManager.getInstance().sync();
     }
 
+    // Returns every session cookie, group by group. Store order is kept within a group, so that of
+    // two cookies with the same name and domain the later one is also written later.
+    private static List<Cookie> selectSessionCookies(List<Cookie> cookies) {
+        List<Cookie> selected = new ArrayList<>();
+        for (int group = 0; group < SESSION_NAME_PARTS.length; group++) {
+            for (final Cookie cookie : cookies) {
+                if (findGroup(cookie.name()) == group) {
+                    selected.add(cookie);
+                }
+            }
+        }
+        return selected;
+    }
+
+    // The first matching part decides, so a name containing both sid and sess is in group 0.
+    private static int findGroup(String name) {
+        for (int i = 0; i < SESSION_NAME_PARTS.length; i++) {
+            if (name.contains(SESSION_NAME_PARTS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
